In the lesson video activity, the rule for what is locked during an interaction is written out several times. Pausing, and disabling the play button, the code-rate frame and, in replay mode, seeking, is spelled out where an interactive section starts. The reverse is spelled out again in `recoveryPlay` and, without the resume, in `enablePlayControls`. If one copy changes and another does not, a control can stay disabled after the video resumes. State the rule once, so that locking and unlocking always cover the same things. Playback, controls and subclass hooks must behave exactly as they do today.

`startInteractiveSection` begins by calling `setPlayWhenReady(false)` and disabling `exo_play` and `codeRateFrame`. If `isReplay` is true, it also disables seeking on `exo_progress`. Undoing this takes two more copies of the same list. `enablePlayControls` turns the controls back on but leaves playback to its callers, while `recoveryPlay` resumes playback and then repeats the body of `enablePlayControls` line for line. The node types 2 and 3 each pair `setPlayWhenReady(true)` with `enablePlayControls()` by hand.

The cause is that the code has no single operation for the state it actually moves between. An interaction either holds the player, meaning paused with its controls disabled, or it has let go. In these lines playback and controls never change separately, yet nothing ties them together. Someone who adds a fourth control to the lock has to remember both enabling copies, and missing the one in `recoveryPlay` would leave that control dead after an ordinary question.

The smallest step would be to have `recoveryPlay` call `enablePlayControls`. That removes one copy, but the disabling list would still be separate from the enabling list, and every resume would still need two calls in the right order. I prefer one private function, `setInteractionLocked`, which takes the wanted state, derives `enabled` from it and applies that value to playback and to each control. The lock and its release then come from the same lines and cannot cover different controls. It replaces `enablePlayControls`, which is private, so no subclass can depend on that name.

Order matters a little, and it is the same at every place today: playback first, then the play button, the code-rate frame and finally the seek bar. The shared function keeps that order. For types 2 and 3 the hooks `onRatioChanged` and `onRecordChanged` still run after the release, so an override finds the player resumed and the controls enabled, as it does now. `isReplay` is still read at each call rather than remembered from the lock, and `mAudioView` keeps its safe call, so a null audio view skips only the playback step.

Take a type 2 node in replay mode. Under the present lines, `setPlayWhenReady` receives false and then true, and the two views and the seek bar go to false and then true before `onRatioChanged` gets `nodeInfo.videoRatio`. Under the new lines, `setInteractionLocked(true)` followed by `setInteractionLocked(false)` produces the same calls with the same values. When `isReplay` is false, neither version touches the seek bar.

Now take `recoveryPlay` while one item is still queued. `showInteractiveNodes()` returns false there, so the function returns before anything is released, and the player stays paused with its controls disabled. Only when it returns true does the release run. I leave that check alone, because releasing earlier would let the video play underneath the next question. `recoveryPlay` also stays open with the same signature, which matters because a face-time activity extends this class and calls `super.recoveryPlay()`.

There is one oddity I deliberately keep. The lock is applied before the index check, so a point whose `index` is out of range, say 5 when `interactNodeInfos` has three entries, returns with the player paused and the controls disabled. Whether that should resume instead is a question of behaviour, not of duplication, so it does not belong in this refactor. The comment on `startInteractiveSection` does need rewording: the list of controls moves to the shared function's comment, and the remark about marking the point as triggered stays where it is.

A test should pin down the pairing. After a type 0 node with data starts, the play button and code-rate frame should be disabled, and after the last `recoveryPlay` both should be enabled with playback resumed. It should run with `isReplay` true and false, checking that seeking follows the lock only in the first case. A type 3 node should also show that the controls are already enabled when `onRecordChanged` is called.

@@ -131,17 +131,11 @@
     }
 
     /**
-     * Pauses and disables the play button, code-rate frame and, in replay mode, seeking before
-     * anything else. The point is marked triggered before the index check, so the poller never
-     * reselects it.
+     * Locks playback and its controls before anything else. The point is marked triggered before
+     * the index check, so the poller never reselects it.
      */
     private fun startInteractiveSection(point: TimePoint) {
-        mAudioView?.setPlayWhenReady(false)
-        findViewById<ImageView>(R.id.exo_play).isEnabled = false
-        findViewById<FrameLayout>(R.id.codeRateFrame).isEnabled = false
-        if (isReplay) {
-            findViewById<SimpleTimeBar>(R.id.exo_progress).setSeekEnabled(false)
-        }
+        setInteractionLocked(true)
         point.triggered = true
         if (point.index < 0 || point.index >= (interactNodeInfos?.size ?: 0)) {
             return
@@ -159,23 +153,28 @@
             1 -> onScreenShot()
 
             2 -> {
-                mAudioView?.setPlayWhenReady(true)
-                enablePlayControls()
+                setInteractionLocked(false)
                 onRatioChanged(nodeInfo.videoRatio)
             }
             3 -> {
-                mAudioView?.setPlayWhenReady(true)
-                enablePlayControls()
+                setInteractionLocked(false)
                 onRecordChanged(nodeInfo)
             }
         }
     }
 
-    private fun enablePlayControls() {
-        findViewById<ImageView>(R.id.exo_play).isEnabled = true
-        findViewById<FrameLayout>(R.id.codeRateFrame).isEnabled = true
+    /**
+     * Locking pauses playback and disables the play button, the code-rate frame and, in replay
+     * mode, seeking. Unlocking resumes playback and enables the same controls, so the two states
+     * always cover the same things.
+     */
+    private fun setInteractionLocked(locked: Boolean) {
+        val enabled = !locked
+        mAudioView?.setPlayWhenReady(enabled)
+        findViewById<ImageView>(R.id.exo_play).isEnabled = enabled
+        findViewById<FrameLayout>(R.id.codeRateFrame).isEnabled = enabled
         if (isReplay) {
-            findViewById<SimpleTimeBar>(R.id.exo_progress).setSeekEnabled(true)
+            findViewById<SimpleTimeBar>(R.id.exo_progress).setSeekEnabled(enabled)
         }
     }
 
@@ -245,12 +244,7 @@
         if (!showInteractiveNodes()) {
             return
         }
-        mAudioView?.setPlayWhenReady(true)
-        findViewById<ImageView>(R.id.exo_play).isEnabled = true
-        findViewById<FrameLayout>(R.id.codeRateFrame).isEnabled = true
-        if (isReplay) {
-            findViewById<SimpleTimeBar>(R.id.exo_progress).setSeekEnabled(true)
-        }
+        setInteractionLocked(false)
     }
 
     open fun isFaceTime(): Boolean {
